When the panel course name list is too short for this washer's presets, building the one-touch menu fails with an ArrayIndexOutOfBoundsException that does not say which courses have no name, and any menu built earlier is already thrown away. Category lookups with a bad index, or made before the menu exists, are just as terse. A short list should be reported in full, naming the affected courses and the length needed, and should leave the previous menu as it was. Lookup failures should name the model and the index. Exception types must stay as they are.

The weak spot is the double role of BaseCourse. Its values are sent as course codes, but they are also used directly as positions in topgun_wo_panel_course_list. WOOL reads entry 1, COTTON entry 6 and SPEED_WASH entry 7, so the list has to hold at least eight names. Nothing ties the two together except a comment, and the list is a resource that somebody can shorten or reorder without ever opening this class.

When the list is too short, the failure is an ArrayIndexOutOfBoundsException from a plain array access. At best that gives a position and a length. It does not say that the position stands for a course, which course it is, or which resource is at fault. Whoever reads it has to go back to the enum and work the number out by hand, and a second missing name only appears after the first is put right.

The timing is also poor. In setCategory the context is fetched and the next thing that happens is that every slot gets a fresh category object. Any name lookup therefore runs after the earlier menu has been discarded. If a lookup throws, the model holds new, partly filled categories, and code that catches the exception and carries on gets an incomplete menu that looks like a real one.

I want the length of the list checked once, between fetching the context and replacing the slots. At that point nothing in the model has changed, so a failure costs nothing: a menu from an earlier call stays, and on a first call the slots stay null. A null slot is a clearer state than a category with some of its courses missing, because the getters that call into it can say so.

The other route is to wrap each name lookup in a helper that throws a better message. That improves the text but leaves the timing alone, since the slots are already replaced by then, and it still reports one course at a time. Building into a local array and assigning it at the end would fix the timing, but it means touching every preset for a condition that can be decided from one length.

The check loops over BaseCourse.values() and skips NONE, which has value 0 but is used by no preset. Leaving NONE in would list it for an empty array, and that would be misleading. Deriving the required length from the enum, as highest value plus one, also means that a course added later is covered without a second number to maintain.

Take a list of seven names. Today entries 1 and 6 are fine and the read at index 7 throws, with the slots already replaced. With the check, setCategory throws before the loop over the slots, and the message says that the list has 7 entries but needs 8, with no panel name for SPEED_WASH (entry 7). With six names the same message lists COTTON (entry 6) and SPEED_WASH (entry 7) together. With eight names the check passes silently.

The condition for failing does not move. Seven or fewer names fail today because SPEED_WASH reads entry 7, and seven or fewer fail under the check. I keep ArrayIndexOutOfBoundsException as the type, so a handler that catches it today still does. IllegalStateException might describe a bad resource more neatly, but changing the type for the sake of taste could break a catch block somewhere.

The getters deserve the same care, because they are where a failed or forgotten setCategory shows up. getCategoryName, the two course lookups and getCountCourseInCategory all index the slot array and then call a method on what they find. A bad index gives an array exception, and an unbuilt slot gives a bare NullPointerException, which says nothing about setCategory having to run first.

I split this into two small checks. One covers only the index and the other adds the test for a slot that is still null. getCategory(int) uses only the first, since it returns null before the menu is built and a caller may rely on testing for that. Making it throw would be a new behaviour, not a better message. The four getters that dereference the slot use the second check.

For example, getCategoryName(4) fails today on the array access. It will still throw ArrayIndexOutOfBoundsException, now saying that there is no category 4 and that the index must be 0 to 3. getCategoryName(2) on a new model throws NullPointerException today and will keep doing so, with a message that category 2 is not built and setCategory must run first. The index is tested before the slot, which matches the order in which the present expressions fail.

I include the class's simple name in every message. The model manager picks this class and assigns it to a general modelbase variable, so someone reading a failure may well not know which model was active. The no-argument construction used there is untouched. I leave courseIndex alone: the category object decides how it is matched, and a range check here would be guessing at its rules.

One consequence deserves stating openly. After a first setCategory fails on a short list, the slots are null, where today they hold new objects. Code that swallows the exception and then asks for a count will get the NullPointerException with its explanation, not a number from an incomplete menu. I think that is right, but any place that catches broadly around setCategory still has to be checked.

Tests should pin the boundary at seven and eight names, the courses named for six, and the fact that a category obtained before a failing second setCategory is still the one returned afterwards. For the getters, indexes -1, 0, 3 and 4 cover both ends, and an unbuilt model should give null from getCategory(int) and NullPointerException from the other four. The comments on BaseCourse, getCategory(int) and the course count have to follow, since one of them says outright that there is no bounds check.

@@ -115,7 +115,8 @@
     /**
      * Besides being passed to setCourse, each value indexes R.array.topgun_wo_panel_course_list:
      * WOOL reads entry 1, COTTON entry 6 and SPEED_WASH entry 7, so that array needs at least
-     * eight entries or the lookup throws ArrayIndexOutOfBoundsException.
+     * eight entries. setCategory compares its length with these values before it replaces any slot
+     * and throws ArrayIndexOutOfBoundsException naming every course that does not fit.
      */
     private enum BaseCourse {
         NONE(0),
@@ -186,6 +187,10 @@
         // configured locale.
         Context context = IntroAct.getGlobalContext();
 
+
+        // Must come before the slots are replaced: if the panel name list is too short, this throws
+        // and leaves the slots, and any menu built earlier, as they were.
+        checkPanelCourseList(context);
 
         // Fresh category objects on every call, so a second setCategory call discards earlier
         // courses instead of appending to them, and references handed out before then still point
@@ -309,11 +314,74 @@
             }
         }
 	}    
+
+    /**
+     * Checks the panel name list against every course in BaseCourse except NONE, which no preset
+     * uses. All courses without a panel name go into one message, together with the length the
+     * list has and the length it needs, so a short list can be put right in one go.
+     */
+    private void checkPanelCourseList(Context context){
+        int length = context.getResources().getStringArray(R.array.topgun_wo_panel_course_list).length;
+        int needed = 0;
+        StringBuilder missing = new StringBuilder();
+        for(BaseCourse course : BaseCourse.values()){
+            if(course == BaseCourse.NONE){
+                continue;
+            }
+            // The value is used as an index, so the list must be one longer than the highest value.
+            needed = Math.max(needed, course.getValue() + 1);
+            if(course.getValue() < length){
+                continue;
+            }
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(course.name());
+            missing.append(" (entry ");
+            missing.append(course.getValue());
+            missing.append(")");
+        }
+        if(missing.length() > 0){
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": topgun_wo_panel_course_list has " + length
+                    + " entries but needs " + needed
+                    + ", no panel name for " + missing);
+        }
+    }
+
+    /**
+     * Throws the same exception type as the plain array access would, but says which model was
+     * asked, for which index, and what range is allowed.
+     */
+    private void checkCategoryIndex(int index){
+        if(index < 0 || index >= mCourseCategory_Topgun.length){
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": no category " + index
+                    + ", index must be 0 to " + (mCourseCategory_Topgun.length - 1));
+        }
+    }
+
+    /**
+     * For getters that call into a slot: checks the index first, then that setCategory has created
+     * the slot. The type stays NullPointerException, as it is for a plain call on an empty slot.
+     */
+    private void checkCategoryBuilt(int index){
+        checkCategoryIndex(index);
+        if(mCourseCategory_Topgun[index] == null){
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": category " + index
+                    + " is not built, setCategory must run first");
+        }
+    }
+
 	/**
-	 * No bounds check: index must be 0 to 3, with the All group at 3.
+	 * Index must be 0 to 3, with the All group at 3; anything else throws
+	 * ArrayIndexOutOfBoundsException naming the index. Returns null for a slot that setCategory
+	 * has not created yet.
 	 */
 	@Override
 	public Course_category getCategory(int index){
+       checkCategoryIndex(index);
        return mCourseCategory_Topgun[index];       
     }		
 
@@ -325,12 +393,14 @@
     }
 	@Override
     public String getCategoryName(int index){
+		checkCategoryBuilt(index);
 		// Title given in setCategory, such as the All label for index 3.
 		return mCourseCategory_Topgun[index].getCategory();
 	}
 	
 	@Override
     public Topgun_Course_base getCourseInCategory(int categoryIndex, int courseIndex){
+		checkCategoryBuilt(categoryIndex);
 		// Both course lookups hand courseIndex to the category object unchanged; how the index is
 		// matched is decided in Topgun_Course_category.
 		return mCourseCategory_Topgun[categoryIndex].getOneTouchCourseFromIndex(courseIndex);
@@ -338,6 +408,7 @@
 	
 	@Override
     public Topgun_Course_base getCourseInCategoryFromCourse(int categoryIndex, int courseIndex){
+		checkCategoryBuilt(categoryIndex);
 		return mCourseCategory_Topgun[categoryIndex].getOneTouchCourseFromCourseIndex(courseIndex);
 	}
 
@@ -350,7 +421,8 @@
 	@Override
     public int getCountCourseInCategory(int categoryIndex){
 		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a slot not yet
-		// created throws NullPointerException.
+		// created throws NullPointerException; both messages name the model and the index.
+		checkCategoryBuilt(categoryIndex);
 		return mCourseCategory_Topgun[categoryIndex].getOnetouchCourseLength();		
     }
 
